The home screen tests repeat the same setup and lookups. Every role test logs in with credentials typed inline and then checks the role fragment separately. The drawer check has its own loop bounded by a hard-coded 3, beside a tile helper that does the same pairing. Text views are cast and read inline, and the rotating headline wait is written out three times. Pairing is also loose: extra targets are ignored silently, and a missing one only shows up as an index error. I want this setup in one place and the pairings checked for matching length.

The class checks the home screen for two roles, and each test builds its fixture by hand. The owner tests each call `start(MainActivity.class, login("13800000001", "boss123"))` and then assert `fragment(m) instanceof BossFragment` in a separate statement. The staff home test does the same with the staff credentials and `EmplyeeFragment`. The headline-tap test repeats the staff phone and password in its own `login` call. That makes four copies of the credential literals and three copies of the start-then-assert-role pair. Nothing ties a credential pair to the role it is meant to produce.

I want one helper that logs in, starts the activity from the login intent and asserts the role fragment. Two thin wrappers, `boss()` and `staff()`, sit on top of it. The credentials become constants so the headline-tap test can reuse them. That test cannot use the helper, because it has to stop the server between `login` and `start`. I leave its flow alone and only swap the literals for the constants.

I make the helper an instance method and not a static one. `opened` is called from the static `opens`, so it must be static, but I do not know that `start` and `login` are. An instance method compiles either way. The same goes for the headline helper, which wraps `waitFor`.

The clearest duplication is the drawer check. `tiles` already pairs view ids with target classes by index and clicks each view. The drawer block builds two parallel arrays, `items` and `to`, and loops `for (int i = 0; i < 3; i++)`, calling `menu.performIdentifierAction` and asserting `opened(m)` inline. The bound 3 is written separately from the array lengths. If someone adds a fourth drawer item to both arrays and forgets the bound, the fourth item is never checked, and the test still passes.

I give the drawer a helper shaped like `tiles`. It takes the item ids and the target classes as varargs, and runs its loop over the length of the ids.

To share the "do something, then assert what opened" step, I add a variant of `opens` that takes a `Runnable`. I considered overloading `opens` itself with a `Runnable` parameter, but that carries a real risk. `findViewById` in the support library returns a generic `T extends View`. A call like `opens(m, m.findViewById(ids[i]), to[i])` could then become ambiguous, since inference can pick an intersection of View and Runnable. So the new method gets its own name, `starts`. The existing `opens(Activity, View, Class)` now delegates to it through `v::performClick`.

A method reference to a boolean-returning method fits `Runnable`; the result is discarded, just as the current `v.performClick();` statement discards it. The drawer lambda `() -> menu.performIdentifierAction(id, 0)` fits `Runnable` for the same reason. I copy `items[i]` into a local before the lambda because the loop index is not effectively final.

Both pairing helpers also gain a length assertion, which tightens the tests rather than loosening them. The current comment on `tiles` says `to` needs at least as many entries as `ids`, but nothing enforces it.

Take three ids and two targets. Today the third iteration reads `to[2]` and throws ArrayIndexOutOfBoundsException, before the third view is clicked, since the arguments to `opens` are evaluated first. With the check, the test fails before any click, with "ids and targets differ in number expected:<3> but was:<2>".

Take two ids and three targets. Today the loop runs twice and passes, and the extra target is never looked at. That is exactly the kind of drift a list of tiles invites. With the check, it fails with expected:<2> but was:<3>.

Both current `tiles` calls pass equal counts, seven and seven in the dashboard and five and five on the staff home, so they keep passing. The drawer call passes three and three. I update the comment on `tiles` to state the new requirement.

Reading text views is the other repeated pattern. The dashboard assertion builds its string from `amount.getText()` and three inline `((TextView) m.findViewById(...)).getText()` casts. A small `text(Activity, int)` helper returns the view's text as a String. The concatenated result is the same character sequence, so for the seeded data it still reads "250.00 65.00 250.00 65.00".

The wait for a non-empty amount becomes `text(m, R.id.tv_amount).length() > 0`, which is the same check on the same view. With it, the `amount` and `head` locals in the dashboard test are no longer needed.

The headline wait appears three times. The dashboard waits for "储值卡券功能上线" and then "平台春季促销活动开始啦", and the staff home waits for the first title again. The staff test writes the comparison the other way round, `head.getText().toString().equals(...)`. A `headline(m, title)` helper puts the comparison in one place, with the literal on the safe side. Behaviour is unchanged: it polls the same `tv_autotext` view until the text matches.

In the staff test the `head` local goes away. In the owner drawer test, `head` is the navigation header view, not the headline. That one stays, because it is the root for `tv_username` and `iv_avatar` and is not an Activity, so `text` does not apply to it.

One ordering detail in the owner drawer test needs a look. The fragment assertion currently comes after the fake last-known location is set on the LocationManager shadow. With `boss()` it moves to before that call. Checking which fragment sits in `content_layout` does not touch location state, and the location still has to be in place before `onRequestPermissionsResult` runs. The existing comment about that ordering stays true, because the shadow call is still made long before the permission result is delivered.

Nothing outside this class calls these private helpers, and no test method is renamed. Every existing assertion survives: it is either unchanged, moved into a helper that still runs it on every call, or joined by the new length checks. The constants are private, and the credentials they hold are the same strings sent to the login flow today, so nothing the server sees changes.

@@ -32,19 +32,75 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MainActivityTest extends AppTestBase {
+    // The seeded accounts: the owner and the staff member.
+    private static final String BOSS_PHONE = "13800000001", BOSS_PWD = "boss123";
+    private static final String STAFF_PHONE = "13800000002", STAFF_PWD = "staff123";
+
+    /**
+     * Runs the action and asserts the class of the next activity the screen starts.
+     */
+    private static void starts(Activity a, Runnable action, Class<?> cls) throws Exception {
+        action.run();
+        assertEquals(cls.getName(), opened(a));
+    }
+
     /**
      * Clicks the view and asserts the class of the next activity the screen starts.
      */
     private static void opens(Activity a, View v, Class<?> cls) throws Exception {
-        v.performClick();
-        assertEquals(cls.getName(), opened(a));
-    }
-
-    /**
-     * ids and to are paired by index, so to needs at least as many entries as ids.
+        starts(a, v::performClick, cls);
+    }
+
+    /**
+     * ids and to are paired by index, so both must have the same length.
      */
     private static void tiles(MainActivity m, int[] ids, Class<?>... to) throws Exception {
+        assertEquals("ids and targets differ in number", ids.length, to.length);
         for (int i = 0; i < ids.length; i++) opens(m, m.findViewById(ids[i]), to[i]);
+    }
+
+    /**
+     * Fires each drawer item through the menu and asserts the activity it opens, paired by index
+     * like tiles.
+     */
+    private static void drawer(MainActivity m, int[] items, Class<?>... to) throws Exception {
+        assertEquals("items and targets differ in number", items.length, to.length);
+        Menu menu = ((NavigationView) m.findViewById(R.id.design_navigation)).getMenu();
+        for (int i = 0; i < items.length; i++) {
+            int id = items[i];
+            starts(m, () -> menu.performIdentifierAction(id, 0), to[i]);
+        }
+    }
+
+    /**
+     * The text of a TextView on the screen.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in, starts MainActivity from the login intent and asserts which role's home is shown.
+     */
+    private MainActivity home(String phone, String pwd, Class<?> role) throws Exception {
+        MainActivity m = start(MainActivity.class, login(phone, pwd));
+        assertTrue(role.getSimpleName() + " expected in content_layout", role.isInstance(fragment(m)));
+        return m;
+    }
+
+    private MainActivity boss() throws Exception {
+        return home(BOSS_PHONE, BOSS_PWD, BossFragment.class);
+    }
+
+    private MainActivity staff() throws Exception {
+        return home(STAFF_PHONE, STAFF_PWD, EmplyeeFragment.class);
+    }
+
+    /**
+     * Waits until the rotating headline shows the given title.
+     */
+    private void headline(MainActivity m, String title) throws Exception {
+        waitFor(() -> title.equals(text(m, R.id.tv_autotext)));
     }
 
     /**
@@ -59,11 +115,10 @@
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(30.67);
         loc.setLongitude(117.49);
-        MainActivity m = start(MainActivity.class, login("13800000001", "boss123"));
+        MainActivity m = boss();
         // The last known location is set before the permission result is delivered, so the
         // coordinates saved later come from it.
         shadowOf((LocationManager) m.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
-        assertTrue(fragment(m) instanceof BossFragment);
         NavigationView nav = m.findViewById(R.id.design_navigation);
         Menu menu = nav.getMenu();
         waitFor(() -> "账户余额 ￥969.00".equals(menu.findItem(R.id.balance).getTitle().toString()));
@@ -84,30 +139,24 @@
         // The coordinates are stored as strings, so they are compared as text.
         waitFor(() -> "117.49".equals(p.getString("longitude")));
         assertEquals("30.67", p.getString("latitude"));
-        int[] items = {R.id.balance, R.id.modifypwd, R.id.setting};
-        Class<?>[] to = {BalanceActivity.class, ModifyPasswordActivity.class, SettingActivity.class};
         // Each drawer item is fired through the menu, and the activity it opens is checked in the
-        // same order as items.
-        for (int i = 0; i < 3; i++) {
-            menu.performIdentifierAction(items[i], 0);
-            assertEquals(to[i].getName(), opened(m));
-        }
+        // order the items are listed.
+        drawer(m, new int[]{R.id.balance, R.id.modifypwd, R.id.setting},
+                BalanceActivity.class, ModifyPasswordActivity.class, SettingActivity.class);
         opens(m, m.findViewById(R.id.right_layout), NewsActivity.class);
         opens(m, avatar, PersonalInfoActivity.class);
     }
 
     @Test
     public void bossDashboard() throws Exception {
-        MainActivity m = start(MainActivity.class, login("13800000001", "boss123"));
-        assertTrue(fragment(m) instanceof BossFragment);
-        TextView amount = m.findViewById(R.id.tv_amount), head = m.findViewById(R.id.tv_autotext);
-        waitFor(() -> amount.getText().length() > 0);
+        MainActivity m = boss();
+        waitFor(() -> text(m, R.id.tv_amount).length() > 0);
         // Today's figures and the month's figures are the same in the seeded data.
-        assertEquals("250.00 65.00 250.00 65.00", amount.getText() + " " + ((TextView) m.findViewById(R.id.tv_couponsnum)).getText()
-                + " " + ((TextView) m.findViewById(R.id.month_amount)).getText() + " " + ((TextView) m.findViewById(R.id.month_couponsnum)).getText());
+        assertEquals("250.00 65.00 250.00 65.00", text(m, R.id.tv_amount) + " " + text(m, R.id.tv_couponsnum)
+                + " " + text(m, R.id.month_amount) + " " + text(m, R.id.month_couponsnum));
         // The headline rotates: the test waits for the first title, then the second.
-        waitFor(() -> "储值卡券功能上线".equals(head.getText().toString()));
-        waitFor(() -> "平台春季促销活动开始啦".equals(head.getText().toString()));
+        headline(m, "储值卡券功能上线");
+        headline(m, "平台春季促销活动开始啦");
         m.findViewById(R.id.btn_layout).performClick();
         // The tap made while the second headline shows opens news 1, so the tap follows the
         // headline on screen.
@@ -118,7 +167,7 @@
 
     @Test
     public void staffHeadlineTapBeforeNewsLoads() throws Exception {
-        Intent i = login("13800000002", "staff123");
+        Intent i = login(STAFF_PHONE, STAFF_PWD);
         // With the server stopped, the news request fails and no headline ever loads.
         server.stop();
         MainActivity m = start(MainActivity.class, i);
@@ -134,8 +183,7 @@
 
     @Test
     public void staffHome() throws Exception {
-        MainActivity m = start(MainActivity.class, login("13800000002", "staff123"));
-        assertTrue(fragment(m) instanceof EmplyeeFragment);
+        MainActivity m = staff();
         assertFalse(((NavigationView) m.findViewById(R.id.design_navigation)).getMenu().findItem(R.id.balance).isVisible());
         ViewGroup pager = (ViewGroup) ((ViewGroup) m.findViewById(R.id.banner)).getChildAt(0);
         // Polls until both banner pages exist and both images are loaded.
@@ -147,8 +195,7 @@
         Intent ad = next(m);
         assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("https://www.example.com/ 商家入驻指南", ad.getStringExtra("ads_url") + " " + ad.getStringExtra("title"));
-        TextView head = m.findViewById(R.id.tv_autotext);
-        waitFor(() -> head.getText().toString().equals("储值卡券功能上线"));
+        headline(m, "储值卡券功能上线");
         // The staff home has five tiles, two of them under different ids from the owner's.
         tiles(m, new int[]{R.id.tv_scan, R.id.tv_book, R.id.vip_layout, R.id.card_layout, R.id.writeoff_layout},
                 ScanActivity.class, BookActivity.class, VipActivity.class, CardClassificationActivity.class, WriteOffScanActivity.class);
